The update tests do not prove what they claim. The failed-download case says the prompt stays open "so the user can start the download again", but never starts a second attempt. The forced-exit case only looks at the first broadcast ever sent, so an unrelated earlier broadcast breaks it, and a duplicate exit goes unnoticed. Cancelling an optional update is not tested at all. The field the install callback writes may also be read by the test thread without a guaranteed view of that write. The tests should pin down retry, exactly-one exit, cancel-without-exit and no-exit-on-failure.

The test drives the real update check end to end. `runCheck` builds `UpdateService` from the recorded intent and waits for it to stop itself. `prompt` opens `UpdateActivity` and hands back its dialog. The test methods then press buttons and watch toasts, broadcasts and the `installed` field that the install callback fills. Reading the cases against their own comments, several of them stop short of what they say they check.

Take `failedDownloadOffersThePromptAgain`. It clicks the positive button once, waits until the latest toast reads "更新失败，请检查您的网络连接", and then checks `dialog.isShowing()` and `assertNull(installed)`. The comment says the dialog stays open so the user can start the download again. Nothing shows that a second click does anything, though. If the activity left the button disabled, or ignored clicks after one failure, the dialog would still be showing and the test would still pass. A second attempt has to be made and seen to fail in its own right.

Doing that shows why the current wait cannot simply be repeated. `await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` is already true the moment the first failure has been shown. A second identical wait returns at once, whether or not a second download ever ran. To wait for a new failure, I note `ShadowToast.shownToastCount()` before clicking. Then I wait until the count has grown and the latest text is the failure text. For example, the count is 1 after the first failure, the second click waits for a count above 1, and the text still has to match. I put the click and the wait into one helper so both attempts use the same check, and I keep the failure text in one constant.

The forced-update case ends with `assertEquals("com.neusoft.si.action.EXIT", shadowOf(app).getBroadcastIntents().get(0).getAction())`. That checks position, not action. Suppose the service or the activity sends any other broadcast during the check or the download, so the list reads [other, EXIT]. Then `get(0)` gives the other action and the test fails for a reason that has nothing to do with the exit. With an empty list it throws IndexOutOfBoundsException instead of an assertion message. And if the exit were sent twice, as [EXIT, EXIT], the current line passes happily. Counting the broadcasts with the exit action fixes all three cases. [other, EXIT] gives 1 and passes. [EXIT, EXIT] gives 2 and fails with expected 1. An empty list gives 0 and fails as a plain assertion.

The same counter lets me state the negative cases, which are the ones that actually guard the forced flag. The release helper's comment says that with "1" the negative button exits instead of cancelling. Only the "1" half is tested. I add a case for an optional release ("0") where the negative button is pressed and the main looper is idled. That case expects no exit broadcast and nothing handed to the install callback. The release points at a real stored package from `StubServer.putFile`, so a negative button that wrongly started a download would at least have something to fetch. The check on `installed` only covers what has arrived by the time the looper is idled. Proving that a download never happens would need an open-ended wait, which I do not want in a unit test.

I also want a forced release whose download fails. A forced prompt must not turn a network failure into an exit. It should keep the dialog up just as the optional one does. That case reuses the retry helper, expects the dialog still showing, no install, and zero exit broadcasts. The optional failure case gets the same zero-exit check at its end, and the happy-path download and the same-version case get it too. A stray exit in any of them would otherwise go unnoticed.

The exit action string moves into a constant next to the other fixed values. Then the forced case and all the zero checks name the same action, and a typo in one place cannot make a zero check pass vacuously.

Next is the `installed` field. The install callback runs `installed = file`. That happens wherever UpdateUtil invokes it, probably on the thread that finished the download rather than on the main looper. `await` reads the field from the test thread in a loop. Without `volatile`, the memory model does not promise that the test thread ever sees that write. In practice the sleep usually hides this, but the waits in the download case depend on it. Declaring the field volatile is the smallest fix that makes the read sound, and it changes nothing else. `setUp` still resets it to null before each test. I document on the field why it is volatile, so nobody "simplifies" it later.

I considered keeping `get(0)` and clearing the broadcast list before the click. That would still miss a duplicate exit, and I am not sure the shadow offers a clear for broadcast intents in the version in use. Counting over `getBroadcastIntents()` relies only on the list the test already reads. I also considered matching the toast text against the whole list of shown toasts, but a growing count plus the latest text is simpler and says exactly "a new failure toast appeared".

The retry case rests on one assumption. Each failed attempt shows a toast, whether a fresh `Toast` or the same one shown again, and either way the shadow counts it as shown. The first-attempt wait already depends on a toast appearing, so this adds little new risk.

Nothing in `runCheck`, `prompt`, `release` or the stub server setup changes. The happy path still checks the title, the message, the "取消更新" button, the saved file path and the downloaded bytes, exactly as before. No assertion is dropped or loosened. The forced case still checks the "退出应用" label and still idles the main looper before looking for the broadcast. Only its final comparison becomes a count of exactly one, and it also asserts that nothing was installed.

The header comment lists what the tests cover, so it has to mention the retry, the optional cancel and the failed forced download. Otherwise it falls out of step with the methods below it.

In the end the tests pin down these behaviours. A failed download can be started again, and fails again visibly. Refusing a forced update broadcasts the exit exactly once. Cancelling an optional update broadcasts nothing and installs nothing. A failed forced download keeps the prompt instead of exiting. None of the other paths ever send the exit.

@@ -4,12 +4,15 @@
  * waits until the service stops itself. When the server holds a newer release, the service has
  * started UpdateActivity by then, and prompt opens that activity and returns its dialog. The tests
  * cover a download that reaches the install callback, the same-version toast, a failed download
- * that keeps the dialog, and the refusal of a forced update broadcasting an exit.
+ * that keeps the dialog and can be started again (optional or forced, without an exit), the
+ * cancelling of an optional update without an exit, and the refusal of a forced update
+ * broadcasting exactly one exit.
  */
 package com.neusoft.si.function.updateUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,8 +70,16 @@
      * A bare host and port with no scheme, handed to UpdateUtil as the server address.
      */
     private static final String HOST = "update.example:32301";
+    /** The action broadcast when the user refuses a forced update. */
+    private static final String EXIT = "com.neusoft.si.action.EXIT";
+    /** The toast shown after a download attempt fails. */
+    private static final String FAILED = "更新失败，请检查您的网络连接";
     private Application app;
-    private File installed;
+    /**
+     * The file handed to the install callback. The callback may run on the download thread while
+     * await polls from the test thread, so the field is volatile to make the write visible there.
+     */
+    private volatile File installed;
 
     /** Asks the server as the app's screens do (POST /ywgz/api/verControl/searchVer). */
     private final UpdateCallback check = (context, url, isShow, result) -> {
@@ -159,6 +170,29 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Counts the broadcasts sent so far with the given action, wherever they stand among other
+     * broadcasts, so a check neither depends on order nor misses a duplicate.
+     */
+    private int broadcasts(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clicks the positive button and waits for a new failure toast. The toast count is noted
+     * first, so a failure toast from an earlier attempt cannot satisfy the wait.
+     */
+    private void downloadAndAwaitFailure(AlertDialog dialog) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> ShadowToast.shownToastCount() > before
+                && FAILED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void newerVersionPromptsAndDownloadsThePackage() throws Exception {
         byte[] apk = "new package".getBytes("UTF-8");
@@ -174,12 +208,15 @@
         // The package is saved under the app's update path with the file name from the URL.
         assertEquals(new File(AppSystem.getAppUpdatePath(app) + "update.apk"), installed);
         assertArrayEquals(apk, Files.readAllBytes(installed.toPath()));
+        assertEquals(0, broadcasts(EXIT));
     }
 
     @Test
     public void sameVersionReportsLatest() throws Exception {
         assertNull(runCheck());
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(installed);
+        assertEquals(0, broadcasts(EXIT));
     }
 
     @Test
@@ -187,10 +224,38 @@
         // This path has no stored file, so the download fails.
         release("/ywgz/files/missing.apk", "0");
         AlertDialog dialog = prompt(runCheck());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> "更新失败，请检查您的网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        downloadAndAwaitFailure(dialog);
         // The dialog stays open so the user can start the download again.
         assertTrue(dialog.isShowing());
+        assertNull(installed);
+        // A second click starts a second attempt, which fails and is reported in the same way.
+        downloadAndAwaitFailure(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(installed);
+        assertEquals(0, broadcasts(EXIT));
+    }
+
+    @Test
+    public void failedForcedDownloadKeepsThePrompt() throws Exception {
+        release("/ywgz/files/missing.apk", "1");
+        AlertDialog dialog = prompt(runCheck());
+        downloadAndAwaitFailure(dialog);
+        // A failed download is not a refusal: the forced prompt stays and the app does not exit.
+        assertTrue(dialog.isShowing());
+        assertNull(installed);
+        assertEquals(0, broadcasts(EXIT));
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateDoesNotExit() throws Exception {
+        byte[] apk = "new package".getBytes("UTF-8");
+        release(StubServer.putFile("update.apk", apk), "0");
+        AlertDialog dialog = prompt(runCheck());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the forced flag the negative button only cancels: no exit is broadcast and
+        // nothing has reached the install callback once the main looper is idle.
+        assertEquals(0, broadcasts(EXIT));
         assertNull(installed);
     }
 
@@ -201,7 +266,10 @@
         assertEquals("退出应用", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The broadcast is only sent once the main looper has been idled after the click.
-        assertEquals("com.neusoft.si.action.EXIT", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // The broadcast is only sent once the main looper has been idled after the click. It is
+        // counted among all broadcasts, so another broadcast sent earlier does not hide it, and a
+        // second exit would fail the check.
+        assertEquals(1, broadcasts(EXIT));
+        assertFalse(installed != null);
     }
 }
